The list screens restore whichever half, foreign or Vietnamese, the user last left on. If that half is empty while the other half has rows, the screen opens on the "no data" text and hides entries that exist. On the first load only, the screen should open on the half that has rows. A subclass should be able to turn this off.

Today `parseListDatasLenListView_UpdateTabsUI` hides the progress bar and first calls `updateToolbarTabUI(isTabForeign)`. It then clears `listForeigns` and `listVietnams` and splits `tempDatas` by the `LANG` flag. Last, it puts `listForeigns` or `listVietnams` into the adapter, again chosen by `isTabForeign`. An empty chosen half makes `noData` visible. `isTabForeign` is whatever was restored from the saved setting, and nothing compares the two halves. Take a restored `isTabForeign` of true with two rows whose flags are false, false. Today `listForeigns` is empty, `noData` shows, and the two Vietnamese rows stay hidden until the user thinks to press the other tab.

The natural place for the check is right after the split. There both list sizes are known, and `isTabForeign` can still be changed before the toolbar highlight and the adapter read it. That means `updateToolbarTabUI` has to move below the split, so the highlight follows the half that is finally shown. I keep its comment and adjust its wording.

The switch must not fire every time the method runs. `XulyTabClick` calls the same method after the user explicitly picks a half, and switching away from an empty half they chose would fight them. The method also runs again after a clear, since `onTaskComplete` calls `initData` when the task is not `taskLoad`. The following reload would then flip to the other half right after the user emptied the shown one, which would be confusing.

So only the first load result per fragment instance may switch. That matches when the saved half is restored, which is in `onCreate`. I considered passing a parameter to the parse method. It is public, though, and a one-shot flag set in `onTaskComplete` keeps its signature intact. The flag is set just before the load path calls the parse method, and the method clears it as soon as it reads it. `firstLoadDone` makes sure later reloads, such as the one `popTopFragment` triggers through `initData`, never switch. A protected `autoSwitchEmptyTab`, true by default, lets a subclass keep the saved half strictly. Because the shown half is what gets written back when the screen stops, the switched half probably becomes the new saved one. That seems right, since it is what the user actually saw.

There are a few edge cases. If both halves are empty, nothing switches, `noData` shows as before, and the first-load chance is used up. If the restored half has rows, nothing changes: with `isTabForeign` false and flags true, false, the screen stays on the Vietnamese half with one row. A tab click that arrives before the first load leaves the flag false, so it never switches.

The example above works out as follows. With `isTabForeign` true and flags false, false, the new code sets `isTabForeign` to false, highlights the Vietnamese tab, and shows two rows with `noData` gone. A test should pin down four things. The switch happens on the first load. A reload after a clear of the shown half keeps the now-empty half. A tab click never switches. Setting `autoSwitchEmptyTab` to false keeps the old behaviour.

@@ -95,10 +95,6 @@
     public void parseListDatasLenListView_UpdateTabsUI(BaseLvAdapter adapter) {
         progress.setVisibility(View.GONE);
 
-        // The tab highlight follows isTabForeign here, so the toolbar matches whichever half is
-        // put into the adapter below.
-        updateToolbarTabUI(isTabForeign);
-
         // clear current datas
         listForeigns.clear();
         listVietnams.clear();
@@ -111,6 +107,18 @@
             if (b.getBool(DictEnum.LANG))  listForeigns.add(b);
             else listVietnams.add(b);
         }
+
+        // Only when onTaskComplete asks for it (the first load), an empty restored half gives way
+        // to the other half if that one has rows; tab clicks and later reloads keep the shown half.
+        if (switchOnNextParse) {
+            switchOnNextParse = false;
+            if (isTabForeign && listForeigns.isEmpty() && !listVietnams.isEmpty()) isTabForeign = false;
+            else if (!isTabForeign && listVietnams.isEmpty() && !listForeigns.isEmpty()) isTabForeign = true;
+        }
+
+        // The tab highlight follows isTabForeign here, after any switch above, so the toolbar
+        // matches whichever half is put into the adapter below.
+        updateToolbarTabUI(isTabForeign);
 
         // set to view
         if (isTabForeign) adapter.SetItems(listForeigns);
@@ -159,6 +167,14 @@
     }
 
     /**
+     * When true, the first load result may show the other half if the restored half has no rows
+     * but the other one has; a subclass sets it false to always keep the saved half.
+     */
+    protected boolean autoSwitchEmptyTab = true;
+    boolean firstLoadDone;
+    boolean switchOnNextParse;
+
+    /**
      * The load task's rows are shown; after any other task (a clear) the list is loaded again.
      */
     @SuppressWarnings("unchecked")
@@ -170,6 +186,9 @@
             return;
         if (task.taskType == taskLoad) {
             tempDatas = (ArrayList<BaseObject>) task.arrReturn;
+            // Only the first load may switch to the non-empty half; later reloads never do.
+            switchOnNextParse = autoSwitchEmptyTab && !firstLoadDone;
+            firstLoadDone = true;
             parseListDatasLenListView_UpdateTabsUI(adapter);
         } else
             initData();
